In the donation history, tapping a row expands its label from two lines to four so that a longer message can be read. That choice is lost as soon as the row is scrolled far enough away for its view to be recycled: when the user scrolls back, the row is collapsed and has to be tapped again. Expanded rows should stay expanded for as long as the same adapter is in use, and collapsed rows should stay collapsed. A reused view must never show another donation's state, and tapping should otherwise work as it does today.

The expanded state of a row lives in one place today, the `maxLines` value of `label1`. The click listener reads that value, turns 4 into 2 and anything else into 4, and writes it back. Nothing records which `HistoryDonate` the user expanded, so the state belongs to a view and not to a donation.

That matters because `onViewRecycled` calls `release`, and `release` sets `maxLines` to 2. The reset is there for a good reason: without it, a view that was expanded for one donation would carry its four lines over to the next one. However, it also throws away the only copy of the user's choice, and `onBindViewHolder` has nothing to restore it from, since it hands just the donation to `init`.

The result is also uneven. RecyclerView keeps a few views that have just left the screen in a cache and puts them back without recycling or binding them. A short scroll therefore probably leaves a row expanded, while a longer scroll collapses it. To the user, this looks arbitrary.

Take a history of 30 donations in which the user taps the first row. `maxLines` goes from 2 to 4. The user scrolls to the end, the view is recycled, and `release` writes 2. On the way back `arrHistoryDonate[0]` is bound again, its label has a limit of 2, and the message is cut off once more. With the new lines the tap also puts that donation into `expandedDonates`. The recycled view still drops to 2, but the next bind passes `true` to `init`, and the limit becomes 4 again.

Simply removing the reset in `release` is no solution. The view would then keep its four lines for whichever donation it is bound to next, which is exactly the fault that the header comment says `release` prevents. The state has to move out of the view and into the adapter, which lives as long as the list it presents.

The next question is what to key the state on. A set of positions is the obvious choice, but the class comment says that the list is kept as passed in and that positions follow its current contents. If a new donation is inserted at index 0 while the row at position 0 is expanded, the expanded donation moves to position 1. A set containing position 0 would then expand the newcomer and collapse the row that the user opened. With the donation object as the key, the lookup for position 1 finds the right entry without any index shifting.

I also want the key to be the object itself and not its contents. I still have to check how `HistoryDonate` defines equality, but if it compares by contents, two identical donations would open together, and a field that changes after the tap could make a hash lookup miss. A set built from an `IdentityHashMap` avoids both problems and needs only the standard library. The price is that a list refilled with newly created objects starts out collapsed, which I find acceptable. The set also holds on to a donation that has been removed from the list while expanded, until the adapter itself goes away. That amounts to a few small objects.

The holder should not reach into the adapter's set, because it is a nested class without a reference to the adapter. I give it an `onExpandedChange` callback in its constructor, and `onCreateViewHolder` connects that to `rememberExpanded`. The listener is set in `init`, so it captures the donation that is currently bound, and every later bind replaces it. The callback therefore always reports the right donation. The callback and the `expanded` parameter of `init` both have defaults, so any other code that creates or binds a holder in the present way still compiles. The adapter's own constructor does not change, so `HistoryView` and `MyHistoryView` go on passing just their list.

Inside the holder, one small function, `showExpanded`, sets the line limit. It serves the bind, the tap and `release`, so the numbers 2 and 4 need to appear only once each in the code, as named constants. `init` has to call it for collapsed rows as well as for expanded ones. If it acted only when `expanded` is true, a view that is bound again without having been recycled could keep an old limit of 4. Setting the limit on every bind makes the result depend on the donation alone.

The tap rule stays as it is: the listener still compares the current `maxLines` with 4, so a limit of 4 goes to 2 and any other limit goes to 4. I considered having the adapter call `notifyItemChanged` and letting a fresh bind update the label, but that would rebind the whole row and could bring in a change animation for what is now a direct property update. Updating the label and then reporting the new state is simpler and keeps the tap immediate.

There are some edge cases. If the list contained the very same object twice, both rows would share one state, and the second would pick it up only at its next bind, which seems harmless. The views create a new adapter when they set one on `rcvHistory`, so the state starts empty with each adapter, and the request asks for no more than that. A row that has never been tapped now gets its limit of 2 from the bind and not from the layout. The layout probably uses 2 already, given what `release` restores, but that is worth checking.

With the limit set on every bind, `release` is no longer what keeps reused views correct. I keep it anyway, because it leaves pooled views in a known collapsed state and costs nothing. What changes is its meaning: it resets the view and must leave `expandedDonates` alone. The header comment currently describes the reset as the whole story, so it has to say that the adapter remembers the state, and the class comment should explain why the key is not a position.

A test should bind a donation, click the row, recycle the holder and bind the same donation again, expecting a `maxLines` of 4. Binding a different donation to the recycled holder must give 2. A second click followed by recycling and binding must also give 2, which shows that the entry is removed. Finally, inserting a donation ahead of an expanded one and binding both positions should give 2 for the new one and 4 for the one that moved, and that pins the choice of key.

@@ -1,10 +1,11 @@
 /*
  * Shows donation history rows in a RecyclerView; each row is a SummaryBinding with a nested
- * ThreeTextBinding for the product. onBindViewHolder passes the row's HistoryDonate to the
- * holder's init. init fills in the time, name and message, draws the rounded, bordered card and
- * picks Vietnamese or English product text by locale. Tapping a row switches the label's line
- * limit between 2 and 4. onViewRecycled calls release, which sets the limit back to 2 so that a
- * reused view does not keep the expanded state.
+ * ThreeTextBinding for the product. onBindViewHolder passes the row's HistoryDonate, and whether
+ * it is expanded, to the holder's init. init fills in the time, name and message, draws the
+ * rounded, bordered card and picks Vietnamese or English product text by locale. Tapping a row
+ * switches the label's line limit between 2 and 4. The adapter remembers which donations are
+ * expanded, so a row that is scrolled away and bound again comes back as the user left it.
+ * onViewRecycled calls release, which collapses only the view; the remembered state stays.
  */
 package net.valrotra.core.inappbilling.donate
 
@@ -26,6 +27,8 @@
 import app.util.setBorder
 import app.util.setRoundedBackground
 import app.util.show
+import java.util.Collections
+import java.util.IdentityHashMap
 
 // The names that this adapter gives the parts of a row.
 private val SummaryBinding.tvTime get() = label2
@@ -36,19 +39,33 @@
 private val ThreeTextBinding.tvPrice get() = priceText
 private val ThreeTextBinding.imvAvatar get() = image
 
+// The line limits of a row's label, before and after it is expanded by a tap.
+private const val COLLAPSED_MAX_LINES = 2
+private const val EXPANDED_MAX_LINES = 4
+
 /**
  * The list is kept as passed in, so positions and the item count follow its current contents.
+ * Expanded rows are therefore remembered by their HistoryDonate and not by their position.
  */
 internal class HistoryDonateAdapter(private val arrHistoryDonate: ArrayList<HistoryDonate>) : RecyclerView.Adapter<HistoryDonateAdapter.HistoryDonateHolder>() {
 
+    /**
+     * The donations whose rows are expanded. They are compared by identity, so two donations with
+     * the same contents expand separately.
+     */
+    private val expandedDonates: MutableSet<HistoryDonate> =
+        Collections.newSetFromMap(IdentityHashMap<HistoryDonate, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryDonateHolder {
         val binding = SummaryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return HistoryDonateHolder(binding)
+        return HistoryDonateHolder(binding) { historyDonate, expanded ->
+            rememberExpanded(historyDonate, expanded)
+        }
     }
 
     override fun onBindViewHolder(holder: HistoryDonateHolder, position: Int) {
         val historyDonate = arrHistoryDonate[position]
-        holder.init(historyDonate)
+        holder.init(historyDonate, expandedDonates.contains(historyDonate))
     }
 
     override fun getItemCount(): Int {
@@ -60,7 +77,21 @@
         holder.release()
     }
 
-    internal class HistoryDonateHolder(var binding: SummaryBinding) :
+    /**
+     * Keeps the state that a tap gave to a row, for the next time its donation is bound.
+     */
+    private fun rememberExpanded(historyDonate: HistoryDonate, expanded: Boolean) {
+        if (expanded) {
+            expandedDonates.add(historyDonate)
+        } else {
+            expandedDonates.remove(historyDonate)
+        }
+    }
+
+    internal class HistoryDonateHolder(
+        var binding: SummaryBinding,
+        private val onExpandedChange: (HistoryDonate, Boolean) -> Unit = { _, _ -> }
+    ) :
         RecyclerView.ViewHolder(binding.getRoot()) {
 
         /**
@@ -69,7 +100,7 @@
         val corner : Int = dpIntToPx(10)
 
         @SuppressLint("SetTextI18n")
-        fun init(historyDonate: HistoryDonate) {
+        fun init(historyDonate: HistoryDonate, expanded: Boolean = false) {
             // 1. Time, name, message
             if (TextUtils.isEmpty(historyDonate.timeStr)) {
                 binding.tvTime.hide()
@@ -104,17 +135,28 @@
                 binding.vItemProduct.root.setRoundedBackground(corner, color)
             }
 
+            // 4. Expanded state. It is set on every bind, so that nothing is left over from the
+            // donation that this view showed before.
+            showExpanded(expanded)
+
             // Any line limit other than 4 becomes 4, and 4 becomes 2. For example, the first tap
             // from 2 expands the label to 4 and the second tap returns it to 2.
-            binding.root.setOnClickListener { v ->
-                var line = binding.label1.maxLines
-                line = if (line == 4) 2 else 4
-                binding.label1.maxLines = line
+            binding.root.setOnClickListener {
+                val expand = binding.label1.maxLines != EXPANDED_MAX_LINES
+                showExpanded(expand)
+                onExpandedChange(historyDonate, expand)
             }
         }
 
+        /**
+         * Collapses the view only. The donation's remembered state is not changed.
+         */
         fun release() {
-            binding.label1.maxLines = 2
+            showExpanded(false)
+        }
+
+        private fun showExpanded(expanded: Boolean) {
+            binding.label1.maxLines = if (expanded) EXPANDED_MAX_LINES else COLLAPSED_MAX_LINES
         }
     }
 }
